The counterpoint table marks a row red when the world judges its interval dissonant or the step into it forbidden, but it never says which of the two applies. The interval cell splits the colour between the value and the cantus firmus subscript, which is easy to miss. Nothing explains why a step after a dissonance is never marked. Hovering over a row should show a short plain-language explanation: the interval, its cantus firmus and orientation, whether it is consonant, and whether the step into it is allowed, forbidden or not judged. Without a world, nothing is shown.

The table is its own TableModel, and getValueAt works out two judgements for each row. The first is isConsonance, which asks the world about the row's interval. The second is isAllowedStep, which asks the world about the step from the previous interval (or from null on the first row). That second answer is then forced to true whenever the previous interval is not consonant. The two booleans only decide the font colour in the HTML string. The step number turns red if either one fails. The interval cell colours its value by consonance and its subscript by the step. So the judgements exist, but only as colour, and a reader has to decode which colour belongs to which part of a cell.

The hardest case to read is the rule that a step after a dissonance counts as allowed. The comment in getValueAt explains it: each fault is shown once, on the dissonance itself. Someone looking at the table only sees a black row right after a red one and has no way to tell that the step was never judged. That is a real gap, and a tool tip per row is the natural place to close it.

JTable already registers itself with the shared ToolTipManager and asks getToolTipText(MouseEvent) for the text. So I can override that method, find the row with rowAtPoint and return an explanation. I choose a tool tip over a fourth column. A fourth column would change getColumnCount, the column name array and every row's layout, and both panels that embed the table would show it whether they want it or not. A tool tip adds nothing to the grid and leaves the existing cells exactly as they are.

The main risk is that the words and the colours drift apart. If the explanation redid the logic in its own way, a later change to one would leave the other wrong. So I move the judgements out of getValueAt into small private helpers. isConsonanceAt asks the world about the row's interval. isPreviousConsonanceAt asks about the interval before it, or about null on row 0. isAllowedStepAt combines the raw step verdict with the previous-consonance rule. getPreviousIntervalAt gives the neighbour or null. getValueAt then calls isConsonanceAt and isAllowedStepAt, and the explanation calls the same methods. Both therefore rest on one definition of each judgement.

I keep the world's calls identical to today, in number and in order, so a world that is not purely functional sees no difference. Today getValueAt calls isConsonance on the current interval, then isConsonance on the previous one (null on row 0), then isAllowedStep(previous, current), always all three. In the helpers, isConsonanceAt makes the first call. isAllowedStepAt calls isPreviousConsonanceAt, which makes the second. It then makes the third without short-circuiting on the previous result. With a null world, every helper returns true, just like the present "this.counterpointWorld == null ||" guards. So update(counterpoint) still draws everything black.

The orientation text moves into a getOrientationString helper, so that the table cell and the explanation read orientations the same way. The rule stays "orientation >= 0 reads as sweeping, otherwise hanging", and the comment that stated it moves with it. The orientation case in getValueAt then only calls the helper.

The explanation itself is a public method, getRemark(rowIndex), which returns plain text. getToolTipText wraps it, and a test can check the text without a mouse event. It returns null when there is no world, because nothing is judged then and a tool tip would only repeat "everything is fine". It also returns null when the row index is outside the counterpoint or the row holds a null interval. That mirrors getValueAt, which shows nothing for a null interval. Unlike getValueAt, getRemark checks the bounds itself, because rowAtPoint returns -1 for points below the last row. I do not add that bounds check to getValueAt: a bad row index there still reaches counterpoint.get as it does today.

The text names the step number, the interval value, the cantus firmus value and the orientation. It then says whether the interval is consonant or dissonant. After that comes one sentence about the step. If the previous interval is not consonant, the step is "not judged", and on later rows the sentence names the dissonant step it comes from. If the step is forbidden, the sentence says so. Otherwise the step is allowed. On row 0 the phrase is "into the first interval", because there is no earlier step to name. I still report row 0's step the same way getValueAt colours it, since the world may well judge the step from null.

In getToolTipText, when getRemark has nothing to say, I fall back to super.getToolTipText(mouseEvent). Any tool tip the renderer would give today therefore still appears. I do not convert the view row to a model row, because the table sets no row sorter and is its own model. Column reordering is also switched off in the constructor. The tool tip is the same for every column of a row, since each explanation covers the whole row.

An example with a world. Say row 1 is consonant and row 2 holds interval 4 over cantus firmus 7 with orientation 1. The world calls that interval consonant but forbids the step from row 1. Today the step cell of row 2 is "<html><font color=red>2</font></html>". In the interval cell, the 4 is black and the subscript 7 is red. Hovering shows nothing from this table. Afterwards the cells are character for character the same. Hovering row 2 now shows "Step 2: interval 4 over cantus firmus 7, sweeping. The interval is consonant. The step from step 1 is forbidden."

A second case. Row 3 follows row 2, and now suppose row 2 is the dissonant one, so its own step cell is red. Row 3 is consonant, and the world would forbid the step from row 2. Today row 3 is entirely black, because isPreviousConsonance is false and the step is forced to allowed. It stays black, and its tool tip now reads "... The interval is consonant. The step from step 2 is not judged, because that interval is dissonant." The reader finally learns why a row after a red one is not red.

A few comments must change so they stay true. The header comment gains a sentence about the hover explanation and says it is absent without a world. The comment in update(Counterpoint) says that no world also means no tool tips. The long comment about the forced step moves onto isAllowedStepAt, where the rule now lives. The one import needed is java.awt.event.MouseEvent for the override's parameter. Everything else comes from the file or from JTable.

Callers stay as they are. JAnabollyser passes a world and gains tool tips. JCounterpointiserViewPanel calls update without a world and sees no change. The existing test still finds isCellEditable false.

A test should build a table with a small counterpoint and pin down a few things. getRemark returns null after update without a world. It returns null for -1 and for getRowCount(). With a stub world that forbids one step, the remark for that row contains "is forbidden", and the step cell's HTML still contains "red". A stub world that calls an interval dissonant should give "not judged" on the following row, while that row's cells stay black.

@@ -3,14 +3,18 @@
  * number, interval with its cantus firmus value, and orientation. The table is its own TableModel,
  * so cell values are computed on demand from the held counterpoint and optional world. Cells are
  * HTML strings coloured red where the world judges the interval dissonant or the step from the
- * previous interval forbidden; without a world everything is black. update swaps the data and
- * fires a change to every registered listener, JTable itself included.
+ * previous interval forbidden; without a world everything is black. Hovering over a row shows a
+ * tool tip that explains in words how the world judged it, from the same judgements that give the
+ * colours; without a world no such tool tip appears. update swaps the data and fires a change to
+ * every registered listener, JTable itself included.
  */
 package ch.qualaro.rubettes.bollyfux.counterpoint.view;
 
 import ch.qualaro.rubettes.bollyfux.counterpoint.Counterpoint;
 import ch.qualaro.rubettes.bollyfux.counterpoint.CounterpointWorld;
 import ch.qualaro.rubettes.bollyfux.counterpoint.OrientedContrapuntalInterval;
+
+import java.awt.event.MouseEvent;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -111,16 +115,9 @@
 			ZnElement cantusFirmus = orientedContrapuntalInterval.getCantusFirmus();
 			ZnElement interval = orientedContrapuntalInterval.getInterval();
 			int orientation = orientedContrapuntalInterval.getOrientation();
-			// With no world, every interval counts as consonant.
-			boolean isConsonance = this.counterpointWorld == null || this.counterpointWorld.isConsonance(orientedContrapuntalInterval);
-			
-			OrientedContrapuntalInterval previousOrientedContrapuntalInterval = rowIndex > 0 ? this.counterpoint.get(rowIndex - 1) : null;
-			boolean isPreviousConsonance = this.counterpointWorld == null || this.counterpointWorld.isConsonance(previousOrientedContrapuntalInterval);
-			boolean isAllowedStep = this.counterpointWorld == null || this.counterpointWorld.isAllowedStep(previousOrientedContrapuntalInterval, orientedContrapuntalInterval);
-			// A step is only marked forbidden after a consonance. If the previous interval is
-			// dissonant, isPreviousConsonance is false and the step counts as allowed, so each
-			// fault is shown once, on the dissonance itself.
-			isAllowedStep = !isPreviousConsonance || isAllowedStep;
+			// The same judgements give the colours here and the explanations in getRemark.
+			boolean isConsonance = this.isConsonanceAt(rowIndex);
+			boolean isAllowedStep = this.isAllowedStepAt(rowIndex);
 			
 			String allowedColourString = "black";
 			String forbiddenColourString = "red";
@@ -137,8 +134,7 @@
 					string = "<html><font color=" + (isConsonance ? allowedColourString : forbiddenColourString) + ">" + interval.getValue() + "</font><sub><font color=" + (isAllowedStep ? allowedColourString : forbiddenColourString) + ">" + cantusFirmus.getValue() + "</font></sub></html>";
 					break;
 				case orientationIndex:
-					// An orientation of zero or more reads as sweeping, a negative one as hanging.
-					string = orientation >= 0 ?  "sweeping" : "hanging";
+					string = this.getOrientationString(orientation);
 					break;
 				default:
 					string = "undefined";
@@ -147,8 +143,78 @@
 		return string;
 	}
 	
+	/**
+	 * Explains in words how the world judges the interval in the given row: whether it is
+	 * consonant and whether the step into it is allowed, forbidden or not judged. The colours in
+	 * getValueAt rest on the same judgements, so a red cell always has its reason here. Returns
+	 * null without a world, since nothing is judged then, and for rows that hold no interval.
+	 */
+	public String getRemark(int rowIndex) {
+		OrientedContrapuntalInterval orientedContrapuntalInterval = null;
+		if(this.counterpoint != null && rowIndex >= 0 && rowIndex < this.counterpoint.size()) {
+			orientedContrapuntalInterval = this.counterpoint.get(rowIndex);
+		}
+		String remark = null;
+		if(this.counterpointWorld != null && orientedContrapuntalInterval != null) {
+			StringBuilder stringBuilder = new StringBuilder();
+			stringBuilder.append("Step ").append(rowIndex)
+				.append(": interval ").append(orientedContrapuntalInterval.getInterval().getValue())
+				.append(" over cantus firmus ").append(orientedContrapuntalInterval.getCantusFirmus().getValue())
+				.append(", ").append(this.getOrientationString(orientedContrapuntalInterval.getOrientation())).append(". ");
+			boolean isConsonance = this.isConsonanceAt(rowIndex);
+			boolean isPreviousConsonance = this.isPreviousConsonanceAt(rowIndex);
+			boolean isAllowedStep = this.isAllowedStepAt(rowIndex);
+			stringBuilder.append(isConsonance ? "The interval is consonant. " : "The interval is dissonant. ");
+			String stepString = rowIndex > 0 ? "The step from step " + (rowIndex - 1) : "The step into the first interval";
+			if(!isPreviousConsonance) {
+				stringBuilder.append(stepString).append(" is not judged").append(rowIndex > 0 ? ", because that interval is dissonant." : ".");
+			} else if(!isAllowedStep) {
+				stringBuilder.append(stepString).append(" is forbidden.");
+			} else {
+				stringBuilder.append(stepString).append(" is allowed.");
+			}
+			remark = stringBuilder.toString();
+		}
+		return remark;
+	}
+	
+	/**
+	 * With no world, every interval counts as consonant.
+	 */
+	private boolean isConsonanceAt(int rowIndex) {
+		return this.counterpointWorld == null || this.counterpointWorld.isConsonance(this.counterpoint.get(rowIndex));
+	}
+	
+	/**
+	 * Asks about the interval before the given row, which is null for the first row.
+	 */
+	private boolean isPreviousConsonanceAt(int rowIndex) {
+		return this.counterpointWorld == null || this.counterpointWorld.isConsonance(this.getPreviousIntervalAt(rowIndex));
+	}
+	
+	/**
+	 * A step is only marked forbidden after a consonance. If the previous interval is dissonant,
+	 * the step counts as allowed, so each fault is shown once, on the dissonance itself.
+	 */
+	private boolean isAllowedStepAt(int rowIndex) {
+		boolean isPreviousConsonance = this.isPreviousConsonanceAt(rowIndex);
+		boolean isAllowedStep = this.counterpointWorld == null || this.counterpointWorld.isAllowedStep(this.getPreviousIntervalAt(rowIndex), this.counterpoint.get(rowIndex));
+		return !isPreviousConsonance || isAllowedStep;
+	}
+	
+	private OrientedContrapuntalInterval getPreviousIntervalAt(int rowIndex) {
+		return rowIndex > 0 ? this.counterpoint.get(rowIndex - 1) : null;
+	}
+	
+	/**
+	 * An orientation of zero or more reads as sweeping, a negative one as hanging.
+	 */
+	private String getOrientationString(int orientation) {
+		return orientation >= 0 ? "sweeping" : "hanging";
+	}
+	
 	public void update(Counterpoint counterpoint) {
-		// Passes no world, so all cells show black.
+		// Passes no world, so all cells show black and no explaining tool tips appear.
 		this.update(counterpoint, null);
 	}
 	
@@ -163,4 +229,18 @@
 		}
 		this.repaint();
 	}
+	
+	/**
+	 * JTable registers itself with the tool tip manager, so this explains the row under the mouse.
+	 * Without a remark, the tool tip the renderer would give is kept.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent mouseEvent) {
+		int rowIndex = this.rowAtPoint(mouseEvent.getPoint());
+		String toolTipText = this.getRemark(rowIndex);
+		if(toolTipText == null) {
+			toolTipText = super.getToolTipText(mouseEvent);
+		}
+		return toolTipText;
+	}
 }
